In MainActivity, the bottom navigation code is written inline in onCreate, and the decision about which screen belongs to a tab is mixed with the act of showing it, so the same call is repeated for every tab. Please make onCreate read as a short sequence of start-up steps and state the tab-to-screen choice once, on its own. What users see on each tap must not change.

At present onCreate looks up the BottomNavigationView, casts it, and installs a listener whose `when` has three branches. Each branch does two things: it constructs a fragment and it passes that fragment to showFragment. Only the constructed class differs between the branches, so the showFragment call is written three times for one decision. The `when` is also used as a statement, which means that a future branch could forget to call showFragment. The code would still compile, and the bar would still mark the item as selected because the lambda returns true.

I separate the two concerns. A private fragmentFor takes the item id and returns a Fragment, and the listener calls showFragment once with that result. Because the `when` becomes the value of a function with the declared return type Fragment, every branch has to produce a fragment, and the compiler enforces this. The lookup and the listener then move into a private setUpNavigation, so onCreate keeps one line where the block stood. I considered collapsing only the `when` inside the lambda, but that would leave the view lookup and listener wiring in the middle of onCreate. A map from ids to fragment instances would be worse, since it would reuse instances where today each selection builds a new one.

Two inputs show that the results match. With R.id.navigation_about, the present lines run showFragment(AboutFragment()). Under the new lines fragmentFor returns a new AboutFragment, and showFragment receives it. With an id that is neither R.id.navigation_favorites nor R.id.navigation_about, the present `else` branch shows a new RecipeCategories, and the `else` branch of fragmentFor builds the same thing. In both cases the listener still returns true, so the tapped item is marked as selected.

Order matters in onCreate, so setUpNavigation takes exactly the place of the old block: after copyRecipesOnce and before the savedInstanceState check. The recipe copy therefore still finishes before the listener exists, and a recreated activity still gets its listener, because the call is not conditional. I leave the start-up check alone. Deriving the first screen from the bar's selected item might look tidy, but it would make start-up depend on the bar's state, which is a different behaviour and not part of this cleanup. The comments about the fall-through and the new instance per selection move to fragmentFor, where they describe the code directly below them.

Both new functions are private, so nothing outside the class can depend on them. The existing tests start the activity through Robolectric.buildActivity(MainActivity::class.java).setup(), and that works as before. A useful test would select each of the favourites and about items and check the class of the fragment in R.id.container once pending transactions have run. It should also select another item and expect RecipeCategories, which pins the fall-through case.

@@ -36,18 +36,7 @@
         // committed.
         copyRecipesOnce()
 
-        val navigation = findViewById<View>(R.id.navigation) as BottomNavigationView
-        // Any item id other than favourites or about falls through to the categories screen. Each
-        // selection builds a new fragment instance.
-        navigation.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_favorites -> showFragment(FavoriteRecipes())
-                R.id.navigation_about -> showFragment(AboutFragment())
-                else -> showFragment(RecipeCategories())
-            }
-            // Returning true tells the bar to mark the tapped item as selected.
-            true
-        }
+        setUpNavigation()
         // After a configuration change, savedInstanceState is non-null and the fragment manager
         // has already restored the shown fragment. Adding categories here would replace it.
         if (savedInstanceState == null) {
@@ -76,6 +65,26 @@
         sharedPref.edit().putBoolean("RecipesCopied", true).apply()
     }
 
+    /** Connects the bottom navigation, so that each tap shows the screen of the tapped item. */
+    private fun setUpNavigation() {
+        val navigation = findViewById<View>(R.id.navigation) as BottomNavigationView
+        navigation.setOnNavigationItemSelectedListener { item ->
+            showFragment(fragmentFor(item.itemId))
+            // Returning true tells the bar to mark the tapped item as selected.
+            true
+        }
+    }
+
+    /**
+     * Builds a new fragment instance for a navigation item id on each call. Any id other than
+     * favourites or about falls through to the categories screen.
+     */
+    private fun fragmentFor(itemId: Int): Fragment = when (itemId) {
+        R.id.navigation_favorites -> FavoriteRecipes()
+        R.id.navigation_about -> AboutFragment()
+        else -> RecipeCategories()
+    }
+
     private fun showFragment(fragment: Fragment) {
         // replace removes whatever fragment is in the container. No back-stack entry is added, so
         // Back leaves the activity instead of returning to the previous tab. commit runs on a
